Building the Mantis standard firmware support accepts any settings directory without checking that the hand-maintained inputs it relies on are there. If fw.properties, groups.csv or settings.csv is missing or misspelled, nothing points at that. Whatever happens comes later and elsewhere, inside property loading or settings generation, far from the cause. The support should refuse an incomplete settings directory when it is constructed. It should name every missing file at once, with its full path. The auto-generated properties file must stay optional, and the static factory used by the acquisition path must keep its current behaviour.

Today the public constructor forwards `settingsRootPath` unchanged. It also builds the firmware properties with `createFwProperties(settingsRootPath)` and the tools with `createPlatformTools`. The private constructor then hands `new File(settingsRootPath, "groups.csv")` and `new File(settingsRootPath, "settings.csv")` to `MantisFwStandardSettingsGenerator`. Inside `createFwProperties`, `properties.load` receives `fw.properties` and `fw_auto_generated.properties` from the same root. Nothing checks that any of these files exists. A `File` object is only a path, so a wrong or half-populated directory passes straight through.

What happens next depends on code outside this class. `properties.load` probably either ignores a missing file or fails with an I/O-level error. The settings generator probably fails later, when it first reads its CSV inputs. Either way the failure is far from the cause. In the quiet case the platform runs with empty or default firmware settings. The one place that knows the expected layout is this class, so the check belongs here.

The four file names are string literals spread over two methods. I want one list of required files that the check uses, so I turn the names into private constants and use them in both places. The generated names do not change: a caller still reads `fw.properties` and `fw_auto_generated.properties`, and the generator still gets `groups.csv` and `settings.csv` under the root. The constants stay private, so no caller starts to depend on new names.

Only three files are required: `fw.properties`, `groups.csv` and `settings.csv`. `fw_auto_generated.properties` is, by its name, probably produced from the other inputs. On a fresh installation it may not exist yet, so requiring it could break a first start that works today. It stays optional.

I put the check in a private static method that returns the root it was given. A constructor that delegates with `this(...)` cannot run statements first, but a static call in the argument list can. Java evaluates arguments left to right. So `checkSettingsRoot(settingsRootPath)` in the first position runs before `createFwProperties` touches any file. The check collects every missing file before it throws, so one failed start shows the whole gap, not one file per attempt. The message lists absolute paths, because a relative root is resolved against the working directory, and that is the thing one usually gets wrong.

I deliberately leave `createFwProperties` itself unvalidated. `PlatformMantis` calls it directly with its own folder, and passes `createPlatformTools(false, ...)`, to build the acquisition information generator. That path should keep doing exactly what it does today. The check sits only on the public constructor of the support, which is what `PlatformMantis` uses to create the firmware support. A null root is not rejected separately. `new File((File) null, name)` resolves the name against the working directory, both today and in the check. A null root that happens to work now therefore keeps working, and one that does not is reported with the resolved paths.

Example: a root holding `fw.properties` and `settings.csv` but no `groups.csv`. Under the present lines the constructor builds everything, and the problem shows up only when the settings generator reads the groups file. It may also never surface clearly. Under the new lines construction stops with an `IllegalArgumentException` whose message is "Missing firmware settings file(s): " followed by a bracketed list holding the absolute path of `groups.csv`. A root with all three inputs but no `fw_auto_generated.properties` behaves exactly as today. A root that does not exist at all gets all three paths listed.

A test should create a temporary directory with all three inputs and check that construction succeeds without the generated file. It should delete each required file in turn and check that the exception names exactly that path. It should delete two of them and check that both appear. It should also confirm that `createFwProperties` on an empty directory still does not throw, so the acquisition path keeps its current contract.

@@ -12,12 +12,24 @@
 import fr.m2m.hal.platform.portable.mantis.fw.standard.tools.MantisFwStandardTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard Firmware support
  */
 public class MantisFwStandardSupport extends FirmwareGenericSupport
 {
+    private static final String FW_PROPERTIES_FILE = "fw.properties";
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+    private static final String GROUPS_FILE = "groups.csv";
+    private static final String SETTINGS_FILE = "settings.csv";
+
+    /**
+     * Hand-maintained files that must be present in the settings root. The auto-generated
+     * properties file is not listed: it is produced from the others and may not exist yet.
+     */
+    private static final String[] REQUIRED_SETTINGS_FILES = { FW_PROPERTIES_FILE, GROUPS_FILE, SETTINGS_FILE };
 
     public static IPlatformTools createPlatformTools(boolean emulationMode, IPlatformProperties platformProperties)
     {
@@ -32,10 +44,33 @@
         MantisFwStandardProperties properties = new MantisFwStandardProperties();
         // Both files are read from the same settings root: fw.properties and
         // fw_auto_generated.properties.
-        File standardSetting = new File(rootSettingsPath, "fw.properties");
-        File standardSettingGen = new File(rootSettingsPath, "fw_auto_generated.properties");
+        File standardSetting = new File(rootSettingsPath, FW_PROPERTIES_FILE);
+        File standardSettingGen = new File(rootSettingsPath, FW_AUTO_GENERATED_PROPERTIES_FILE);
         properties.load(standardSetting, standardSettingGen);
         return properties;
+    }
+
+    /**
+     * Checks that every required settings file exists under the given root and reports all
+     * missing ones at once.
+     * @return the given root, so the check can be chained in a constructor call
+     */
+    private static File checkSettingsRoot(File settingsRootPath)
+    {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String fileName : REQUIRED_SETTINGS_FILES)
+        {
+            File required = new File(settingsRootPath, fileName);
+            if (!required.isFile())
+            {
+                missingFiles.add(required.getAbsolutePath());
+            }
+        }
+        if (!missingFiles.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing firmware settings file(s): " + missingFiles);
+        }
+        return settingsRootPath;
     }
     
     public MantisFwStandardSupport(File settingsRootPath,  
@@ -44,9 +79,10 @@
                                    IPlatformProperties platformProperties,
                                    boolean emulationMode)
     {
-        // Builds the firmware properties and platform tools exactly once here and passes them to
-        // the private constructor.
-        this(settingsRootPath, ajuster, dataProvider, platformProperties, createFwProperties(settingsRootPath), createPlatformTools(emulationMode, platformProperties));
+        // Checks the settings root first (arguments are evaluated left to right), then builds the
+        // firmware properties and platform tools exactly once here and passes them to the private
+        // constructor.
+        this(checkSettingsRoot(settingsRootPath), ajuster, dataProvider, platformProperties, createFwProperties(settingsRootPath), createPlatformTools(emulationMode, platformProperties));
     }
 
     private MantisFwStandardSupport(File settingsRootPath,  
@@ -63,8 +99,8 @@
               new MantisFwStandardTools(fwProperties, platformTools),
               new MantisFwStandardSettingsGenerator(platformProperties,
                                                     fwProperties, 
-                                                    new File(settingsRootPath, "groups.csv"), 
-                                                    new File(settingsRootPath, "settings.csv"),
+                                                    new File(settingsRootPath, GROUPS_FILE), 
+                                                    new File(settingsRootPath, SETTINGS_FILE),
                                                     ajuster,
                                                     platformTools,
                                                     dataProvider));
